Once a user id has been set there is no way to forget it. The id keeps being stamped as vip_id on every bean and is reloaded after restart. When a user signs out, the SDK should drop any pending user record and stop reporting that id.

Today setCustomUserInfo is the only way to change the user state. It replaces the pending user_info, sets userInfoID and commits the id under "user_id" in SharedPreferences. getUserInfoID returns the in-memory id and otherwise falls back to the saved one. Callers such as createBasicBean and the mobile beans put that value into vip_id. The only way to make it go away is to pass some other id, which is not the same as "no user". Nothing removes the stored key, so a signed-out user still follows the app across restarts.

I want a public static clear call next to setCustomUserInfo. It sets user_info to null and sets userInfoID to "" rather than null, so getUserInfoID does not fall back to the stored value. It also removes the stored key. For the removal I extend saveUserId so that a null value means remove, using the same editor and a synchronous commit. This keeps the lazy SharedPreferences setup in one place and avoids copying it. Writing an empty string instead would also make getUserInfoID return "", but removing the key leaves the preferences exactly as they are before any user was ever set.

Clearing brings a new case: user_info can become null while the worker runs. Until now it could only be swapped for another non-null record. preProcess checks for null and then reads user_info again, so I take one local copy there. sendUserInfo now reads its single reference before it opens the connection and returns false if nothing is pending. That way a clear between preProcess and the send does not open a request with no body. A post that is already in flight still completes. resetCustomUserInfo then finds user_info no longer equal to the sent record and leaves it alone, which is the right result.

Example: setCustomUserInfo("u42", map) followed by a sign-out. Today getUserInfoID keeps returning "u42", after a restart as well, and the pending record is still posted on the next 10-second cycle. With the clear call, getUserInfoID returns "" at once and after a restart, and preProcess returns false because nothing is pending. A later setCustomUserInfo("u7", map) works as before. A test should check those three states and that the "user_id" key is gone.

@@ -60,15 +60,29 @@
         saveUserId(userId);
     }
 
-    //存储用户id到sp
+    //清除用户信息: drops a pending record and forgets the saved user id, e.g. on sign-out
+    public static synchronized void clearCustomUserInfo() {
+        user_info = null;
+        // An empty in-memory id keeps getUserInfoID from falling back to the saved one.
+        userInfoID = "";
+        saveUserId(null);
+    }
+
+    //存储用户id到sp, a null value removes the saved id
     private static void saveUserId(String value) {
         if (null == userIdSp) {
             //如果保存位置还未初始化
             userIdSp = CWSDK.getAppContext()
                     .getSharedPreferences(SDKConst.SPConst.SDK_SP_CONFIG_USER_ID, Context.MODE_PRIVATE);
         }
-        // commit writes synchronously, so the id is on disk when setCustomUserInfo returns.
-        userIdSp.edit().putString("user_id", value).commit();
+        SharedPreferences.Editor editor = userIdSp.edit();
+        if (null == value) {
+            editor.remove("user_id");
+        } else {
+            editor.putString("user_id", value);
+        }
+        // commit writes synchronously, so the change is on disk when the caller returns.
+        editor.commit();
     }
 
     //重置用户信息: only the info that was sent, not a newer one set meanwhile
@@ -99,7 +113,9 @@
     public boolean preProcess() {
         // False when nothing is pending or no app key is known yet, so the record waits for a
         // later cycle.
-        if (null == user_info) {
+        // Read once, since clearCustomUserInfo may set user_info to null during this cycle.
+        MUserinfo info = user_info;
+        if (null == info) {
             return false;
         }
         String appKey = ConfigModel.getInstance().getAppKey();
@@ -108,25 +124,28 @@
             return false;
         }
         //添加appkey至userinfo
-        user_info.setApp_key(appKey);
+        info.setApp_key(appKey);
         //当前用户信息中无uuid值，则添加uuid
-        if (StringUtil.isEmpty(user_info.getUid())) {
+        if (StringUtil.isEmpty(info.getUid())) {
             // A uid already set on the record is kept.
-            user_info.setUid(DeviceUtil.getDeviceUUID());
+            info.setUid(DeviceUtil.getDeviceUUID());
         }
         return true;
     }
 
     private boolean sendUserInfo() {
+        // Holds one reference, so the body and the later reset refer to the same record even if
+        // setCustomUserInfo or clearCustomUserInfo changes user_info during the post.
+        MUserinfo sending = user_info;
+        if (null == sending) {
+            return false;
+        }
         String userInfoUrl = ConfigModel.getInstance().getUserInfoUrl();
         HttpURLConnection conn = DataUtil.getConn(userInfoUrl);
         if (null == conn) {
             return false;
         }
         boolean isSuccess = false;
-        // Holds one reference, so the body and the later reset refer to the same record even if
-        // setCustomUserInfo replaces user_info during the post.
-        MUserinfo sending = user_info;
         try {
             OutputStream os = conn.getOutputStream();
             BufferedOutputStream bos = new BufferedOutputStream(os);
